A custom push message whose platform was never given looks exactly like one whose platform was given as 0. Code that handles the message cannot tell the two apart, and the printed form shows 0 in both cases, although its comment says unset fields print as "null". Once a platform has been given, there is also no way to take it back, on the builder or on a built message.

Let callers ask whether a platform was given, and let them withdraw one. Print an unset platform as "null". Reading an unset platform must still give 0.

The platform is a non-null Byte that starts at 0 in Builder and is copied into the message by the initializer. The comment on the message property admits the consequence: it holds 0 when Builder.platform() was never called. Nothing records whether that 0 came from the sender or from the default, so the information is already lost when the message is built.

The neighbouring fields do not have this problem. appId, for instance, is a String? that starts as null, so "not given" has its own value. The same gap shows in toString(), where the comment promises that fields never set print as "null", but the template prints platform directly, and an unset platform therefore comes out as 0.

This matters on the receiving side. The push service interface hands a CSCustomMessage to onNotificationClicked, and a handler that branches on platform has to guess what 0 means there. I cannot tell from this class whether 0 is a real platform code, so I do not want to declare it invalid. The class should simply report whether a value was given.

The most obvious fix is to make platform a Byte? like the other fields. I reject it because Kotlin callers that read platform as a Byte would stop compiling, and the getter and setter signatures would change for Java callers too. A reserved marker such as -1 is no better, since it changes what an unset platform reads as and takes a value that could be legitimate. A separate Boolean next to platform leaves the type and the default of 0 alone, so I choose that and call it isPlatformSet.

The flag has to be correct however the value arrives. Builder.platform is a public var, so a caller can assign it directly instead of calling the platform() function, and the message property is also a var. If only the function raised the flag, direct assignment would leave it wrong. I therefore put the flag update in the property setter in both classes. The platform() function assigns this.platform, so it goes through the same setter and its body needs no change.

Initialization needs some care. A Kotlin property initializer writes the backing field and does not run the custom setter, so copying builder.platform into a new message does not mark it as set. The message then takes isPlatformSet from the builder, and both values reflect the builder at the moment of construction. The flag has a private setter in both classes, so outside code cannot make it disagree with the platform. The header says that the message's properties are var and can be changed later, so it needs a sentence about this exception.

Withdrawing a platform needs its own operation. A nullable field can be assigned null again, but assigning 0 to platform now means "given as 0". On the builder this matters because build() can be called repeatedly, and a platform left over from one message would otherwise carry over to the next. I add clearPlatform() to both classes: it assigns 0 and then lowers the flag, in that order, because the assignment itself raises it. The builder version returns the Builder so that it can be chained like the setters.

Take two messages with appId "a1", one built without a platform and one built with platform(0). Under the present lines both read platform as 0 and both print platform=0. Under the new lines both still read 0, but the first has isPlatformSet false and prints platform=null, while the second has isPlatformSet true and prints platform=0. If a builder is given platform 2, builds a message, is cleared and builds again, the first message keeps 2 and the second reads 0 with the flag false.

The printed form is the one existing result that changes, and only for a platform that was never given or was cleared. It brings the output in line with the comment already in toString(). Anything that parses this string and expects a number after platform= would notice; that is probably nobody, since the text looks meant for diagnostics, but a search for such use is still worthwhile. A given platform prints as before, and the order of the fields does not change.

Tests should pin down the difference between never given and given as 0, both through isPlatformSet and through toString(). They should cover both ways of setting the value on the builder, the function and the property, as well as assignment on a message that was built without a platform. For clearPlatform(), they should check that platform reads 0, that the flag is false, and that giving a platform afterwards raises the flag again. One more case should clear the builder after build() and confirm that the message already built keeps its platform and its flag.

@@ -2,7 +2,8 @@
  * Collects the fields of a custom push message through a chained Builder and then copies them into
  * a message object. The builder's values are read once, in the constructor; changing the builder
  * afterwards does not change a message that has already been built. The message's properties are
- * var, so they can still be changed after the object is built.
+ * var, so they can still be changed after the object is built. The exception is isPlatformSet, which
+ * cannot be assigned from outside: it follows what is done to platform.
  */
 package app.pushmessage
 
@@ -27,9 +28,29 @@
     var appId: String? = builder.appId
 
     /**
-     * Holds 0 when Builder.platform() was never called.
+     * Holds 0 when no platform was given. isPlatformSet tells that case apart from a platform that
+     * was given as 0.
      */
     var platform: Byte = builder.platform
+        set(value) {
+            field = value
+            isPlatformSet = true
+        }
+
+    /**
+     * True when the builder had a platform, or when one was assigned to this message later.
+     */
+    var isPlatformSet: Boolean = builder.isPlatformSet
+        private set
+
+    /**
+     * Withdraws the platform, so that it counts as never given and reads as 0 again.
+     */
+    fun clearPlatform() {
+        // The assignment marks the platform as set, so the flag has to be reset after it.
+        platform = 0
+        isPlatformSet = false
+    }
 
     class Builder {
         var messageId: String? = null
@@ -46,7 +67,20 @@
 
         var appId: String? = null
 
+        /**
+         * Assigning this property counts as giving a platform, just like calling platform().
+         */
         var platform: Byte = 0
+            set(value) {
+                field = value
+                isPlatformSet = true
+            }
+
+        /**
+         * False until a platform is given, and again after clearPlatform().
+         */
+        var isPlatformSet: Boolean = false
+            private set
 
         /**
          * Each setter returns the same Builder so calls can be chained; a repeated call replaces
@@ -93,6 +127,17 @@
         }
 
         /**
+         * Withdraws a platform given earlier, so that a reused builder does not pass it on to the
+         * next message.
+         */
+        fun clearPlatform(): Builder {
+            // The assignment marks the platform as set, so the flag has to be reset after it.
+            this.platform = 0
+            this.isPlatformSet = false
+            return this
+        }
+
+        /**
          * Each call creates a new, independent message from the current values, so one builder can
          * be reused.
          */
@@ -102,8 +147,9 @@
     }
 
     override fun toString(): String {
-        // Fields that were never set print as "null".
-        return "CSCustomMessage(messageId=$messageId, extra=$extra, message=$message, contentType=$contentType, title=$title, senderId=$senderId, appId=$appId, platform=$platform)"
+        // Fields that were never set print as "null". This includes platform, although it reads as 0.
+        val platformText = if (isPlatformSet) platform.toString() else "null"
+        return "CSCustomMessage(messageId=$messageId, extra=$extra, message=$message, contentType=$contentType, title=$title, senderId=$senderId, appId=$appId, platform=$platformText)"
     }
 
 }
